Every public method of this component writes the complete series of fifteen numbers to standard output. A caller that needs only some of them, say a single value or the few around the point where the numbers grow from five digits to six, has no way to ask for that and must pick lines out of the full block. Please let a caller print a consecutive part of the series, chosen by position, in the same one-number-per-line form. A request that does not fit the series should be refused clearly, with nothing printed. The existing methods must keep their output.

The class has one behaviour, offered under eight names. The header says that each method declares fifteen local ints, assigns each a literal and prints it at once, and the comment above the last print of method1 adds that there is no branch or early return, so every call runs all fifteen. The Javadoc of method8 says outright that it makes no difference which method a caller picks. So there are eight entry points and no choice about what comes out.

The cause is that the numbers exist only as locals inside void methods that take no arguments. Nothing outside a method can reach value9 or value14, and nothing passed in can influence which of them are printed. A caller that wants one number has to let the whole block go to standard output and filter it afterwards, which is awkward when the stream is shared with everything else the process writes.

The series itself is regular, and the file already says how. The Javadoc of method1 gives the rule valueK = K × 10000 + 6767, with value1 at 16767 and value15 at 156767. That makes position the natural way to ask for part of it: the caller names a first and a last position, and the numbers follow from the rule. I want a new method, printRange, that takes those two positions, both inclusive, and prints in ascending order.

I considered giving method1 a pair of parameters, or having it delegate to the new code. Changing its signature would break whoever calls it today, and rewriting its body would touch working output for no benefit to this request. Another route is an int array holding the fifteen literals, but that would be one more hand-copied list of the same numbers. Three small constants for count, step and offset state the rule once and leave the existing bodies alone.

The price is that the rule now lives in two forms, literals in the old methods and arithmetic in the new one. If somebody alters a literal in method1, printRange does not follow. I would rather say so where that person will be looking, so the Javadoc of method1 gets a sentence about keeping the two in step, and the comment at its last print mentions that a further value also needs VALUE_COUNT raised.

Taking positions 9 to 11 as an example, a caller today can only run something like method1 and receives all fifteen lines, from 16767 to 156767, with the three wanted ones in the middle. With printRange(9, 11) the loop computes 9 × 10000 + 6767, then the same for 10 and 11, and writes 96767, 106767 and 116767 and nothing else. At the other extreme, printRange(1, 15) starts at 16767 and ends at 156767, the same block that method1 describes.

Invalid positions need a decision. Clamping 0 to 1 or 16 to 15 would quietly print something the caller did not ask for, and since the output is bare numbers there would be no hint that anything was adjusted. I prefer an IllegalArgumentException carrying both positions. A first position below 1 or a last position above 15 gets one message, and a first position after the last gets another. So printRange(0, 3) and printRange(14, 16) fail on the bounds, while printRange(5, 4) fails on the order. Treating the reversed case as an empty range would also hide a likely mistake such as swapped arguments.

Both checks have to come before the loop, so that a refused request prints nothing at all rather than a partial block. Together they also cover the mixed cases: a last position of 0 with a valid first is caught by the order check, and a first position of 20 is caught by one check or the other whatever the last is. Equal positions are legal and give one line, so printRange(15, 15) writes only 156767. With positions held to 1 through 15 the arithmetic stays far from the int limit.

The header comment needs correcting as well. It counts eight public methods, says the methods read no input and promises that every call prints the same lines; the first two stop being true, and the third holds only for equal arguments. The new constants are static and final, so the instance still carries no state, and that part of the description can stay in substance. The Javadoc of method8 is a good place to point a reader who wants only some of the numbers towards printRange.

A test should capture standard output and pin down a few things: printRange(1, 15) matches method1 line for line, which also guards against the literals and the rule drifting apart; printRange(9, 11) gives the three numbers above in order; a single position gives one line; and positions 0, 16 and a reversed pair each throw while the captured output stays empty. Since the class is package-private, that test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output whenever one of its eight public
- * methods is called. Each method declares fifteen local int values, assigns each a literal and
- * prints it at once with System.out.println, so a call writes fifteen decimal lines in declaration
- * order and returns nothing. The methods share no fields and read no input, so an instance carries
- * no state, calls can come in any order or repeat, and every call prints the same lines. The class
+ * Prints a fixed series of integer constants to standard output. Each of the eight methods method1
+ * to method8 declares fifteen local int values, assigns each a literal and prints it at once with
+ * System.out.println, so a call writes fifteen decimal lines in declaration order and returns
+ * nothing. printRange writes only the consecutive part of the series that its arguments select.
+ * The only fields are constants, so an instance carries no state, calls can come in any order or
+ * repeat, and a repeated call with the same arguments prints the same lines. The class
  * is marked with @Component so that Spring component scanning can register it as a bean for other
  * components to call.
  */
@@ -18,10 +19,20 @@
 @Component
 class DrillClass6767 {
 
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values, for example 26767 - 16767. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to each multiple of the step; gives all values their common ending. */
+    private static final int VALUE_OFFSET = 6767;
+
     /**
      * Writes fifteen lines, one per local, each number in decimal followed by the line separator;
      * the literals follow valueK = K × 10000 + 6767, so value1 is 16767 and value15 is 156767, all
-     * far below Integer.MAX_VALUE, so none can overflow.
+     * far below Integer.MAX_VALUE, so none can overflow. printRange computes its numbers by the
+     * same rule instead of reading these locals, so a literal changed here must be matched there.
      */
     public void method1() {
         // Each value is printed right after it is assigned, so reordering these pairs reorders the
@@ -58,7 +69,8 @@
         int value14 = 146767;
         System.out.println(value14);
         // Last of the fifteen prints; there is no branch or early return, so every call runs all
-        // fifteen in this order.
+        // fifteen in this order. A further value here also needs VALUE_COUNT raised, or printRange
+        // cannot reach it.
         int value15 = 156767;
         System.out.println(value15);
     }
@@ -287,7 +299,8 @@
 
     /**
      * Last of the eight identical methods; all eight print the same fifteen numbers, so which one
-     * a caller picks makes no difference to the output.
+     * a caller picks makes no difference to the output. A caller that needs only some of the
+     * numbers can use printRange instead.
      */
     public void method8() {
         int value1 = 16767;
@@ -321,4 +334,29 @@
         int value15 = 156767;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last of the series, both included, one per line in
+     * ascending order; position K holds the number that method1 calls valueK. So printRange(9, 11)
+     * writes 96767, 106767 and 116767, and printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions leave the series or are in reverse order;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first print, so a refused request never leaves a partial block.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ": first=" + first + ", last=" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position must not be after last: first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
